ProgressLine always draws a gray track with a primary-colored fill, so it cannot suit screens that need other colors. Let callers choose both colors, keeping today's look by default. Color or modifier values that change after the first composition should also take effect.

ProgressLine takes only progress and a modifier. The track is painted with Color.Gray and the fill with MaterialTheme.colors.primary, both written into the body. A caller cannot work around this through the modifier: a background passed there comes earlier in the chain, so the opaque gray is drawn over it, and nothing in the modifier reaches the inner Box that draws the fill. I want two optional parameters, color for the fill and trackColor for the track, whose defaults are the two values used today.

The track color cannot simply replace Color.Gray inside the existing remember block. That block has no keys, so it keeps the chain from the first composition, and a trackColor that changes later, for example on a theme switch, would be ignored. I therefore key remember on trackColor. I also key it on modifier, because otherwise a new modifier would be picked up only when trackColor happened to change as well, which would be hard to predict. Callers may notice this: a modifier that changes between compositions now applies, whereas today the first one stays. The comment about the missing keys has to change too.

I am not adding a height parameter. A caller who passes Modifier.height(10.dp) already fixes the incoming constraints before the inner height(3.dp) is applied, so the line can be made thicker today. The new parameters go after modifier, so calls that pass progress and modifier by position still compile. MaterialTheme.colors.primary can serve as a default value because ProgressLine is itself composable.

With ProgressLine(0.25f), both versions give a gray track with a quarter of its width in the primary color. With trackColor = Color.LightGray and color = Color.Red, which has no equivalent today, the same quarter is red on light gray. If trackColor then changes to Color.Black, the key differs and the track turns black. A test should pin down the default colors, both custom colors, and a recomposition that changes trackColor or modifier while progress stays the same.

@@ -144,15 +144,21 @@
     }
 }
 
-@Composable
-fun ProgressLine(progress: Float, modifier: Modifier = Modifier.fillMaxWidth()) {
-    // remember has no keys, so the chain is built from the modifier passed on the first
-    // composition, and later modifier arguments are not picked up.
-    val modifierBackground = remember {
+// Draws a thin line whose filled part has the given color. The rest of the line shows trackColor.
+@Composable
+fun ProgressLine(
+    progress: Float,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    color: Color = MaterialTheme.colors.primary,
+    trackColor: Color = Color.Gray
+) {
+    // The chain is rebuilt only when modifier or trackColor changes, so a new progress value alone
+    // reuses it.
+    val modifierBackground = remember(modifier, trackColor) {
         modifier
             .height(3.dp)
             .clip(CircleShape)
-            .background(color = Color.Gray)
+            .background(color = trackColor)
     }
     Box(modifier = modifierBackground) {
         // The fill takes the progress fraction of the track's width. For example, 0.25 covers a
@@ -162,7 +168,7 @@
                 .fillMaxWidth(progress)
                 .fillMaxHeight()
                 .clip(CircleShape)
-                .background(color = MaterialTheme.colors.primary)
+                .background(color = color)
         )
     }
 }
